Ids that have no class in Static vanish without a trace. Both cinitclones and clears return quietly for something like 146, so a class that is registered but left out of one of the two switches misses that call and nobody can tell. Please let other code ask, separately for cinitclones and for clears, which ids were passed in but not handled. Each id should appear once, in first-seen order, and the answer should be empty when everything matched. An unknown id must still not throw, and dispatch of known ids stays as it is.

Static dispatches by number: cinitclones and clears each switch on id, and the labels run from 0 to 145 with no gaps. The comment in cinitclones admits the weak spot itself: an id such as -1 or 146 matches nothing, the method returns without calling or throwing, and the unknown id goes unnoticed. The last thing in both switches is the break of case 145, with no default after it, so the skipped id leaves nothing behind.

That matters because the id table is kept by hand in two places. The comment at the top of the switch in clears says that a new class needs its number in both, and that if only one gets it, the other call is silently skipped. The registering side doesn't help either, since regClass boxes whatever int it is given and appends it to staticvector. The game classes register themselves with literal numbers, for example 27 from Item and 136 from LuckyWheelScreen2, so a number that doesn't match the table is an easy slip when a class is added.

The simplest strict answer is to throw from a default branch. I don't want that. Today an unknown id is harmless to whoever calls these methods, and that caller is probably the superclass Stack walking the registered ids. An exception partway through such a walk would probably keep later classes from getting their call, which is worse than one missed class. So the default branch should take note of the id and return normally.

Rejecting the id earlier, in regClass, is the other option the code suggests. It would need the upper limit 145 written down in yet another place, and it still couldn't detect the half-added class, because a range check knows nothing about which of the two switches lacks a label. The switch itself is the only thing that knows whether it has a case, so its default branch is the right place to notice.

I keep two lists, unhandledinits and unhandledclears, because the distinction between the calls is the useful part. If an id is in both, the number is simply unknown. If it is in only one, and both methods have been called with it, exactly one switch is missing its label. Both lists are static like staticvector, since the table belongs to the class and not to an instance. They stay separate from staticvector, which is the object the constructor passes on; mixing unhandled ids into that would change what the superclass receives.

Take cinitclones(146). Under the present lines it falls out of the switch and nothing can be learned afterwards. Under the new lines it reaches default, and getUnhandledCinitclones returns an array holding 146, while getUnhandledClears is still empty if clears hasn't been called with an unknown id. A second cinitclones(146) leaves the array at that one entry. By contrast cinitclones(0) still calls Monster.cinitclone, hits its break and never gets near the default branch.

The half-added case works out the same way. Suppose someone later gives a new class the label 146 in cinitclones but forgets clears. Then cinitclones(146) calls the class and records nothing, and clears(146) records 146 in the other list. Reading the two answers side by side points straight at the switch that needs the label, which is the very mistake the comment in clears warns about.

Recording each id once keeps the lists bounded by the number of distinct bad ids, even if the methods run many times. Vector.contains compares with equals, so two separately boxed Integer objects for 146 count as the same entry. The check and the addElement have to happen as one step, though: Vector synchronizes each call on its own, and two threads could both pass the check before either adds. I therefore hold the list's own lock across both. The copy takes the same lock, so the size used for the array and the elements read into it belong together. I hand out an int array and not the Vector, so that a reader can't alter the record.

Several comments stop being true and need to move along. The field comment talks of one Vector for the whole class, the regClass comment says an out-of-range id reaches no case and leaves it at that, the cinitclones comment says an unknown id goes unnoticed, and the one in clears calls the skip silent. The two new accessors are static, so asking doesn't require an instance. The record lasts as long as the class stays loaded; I see no need for a reset.

A test should pin down that -1 and 146 return normally from both methods, that each list fills only from its own method, that a repeated id appears once, and that 146 followed by -1 comes back in that order. It should also change a returned array and ask again, to show that the record is untouched. Since the lists are static, such tests have to compare against what was there before or use ids that no other test uses.

@@ -11,11 +11,16 @@
 public final class Static extends Stack
 {
 	/**
-	 * There is one Vector for the whole class, shared by every Static instance and filled only by
+	 * The registered ids. This one Vector is shared by every Static instance and filled only by
 	 * regClass. An id registered after an instance was built is still appended to the same Vector
 	 * object that the constructor passed on.
 	 */
 	private static Vector staticvector = new Vector();
+
+	// Ids that reached cinitclones or clears without matching a case. They are kept apart so that
+	// a class missing from only one of the two switches can be told from an unknown id.
+	private static Vector unhandledinits = new Vector();
+	private static Vector unhandledclears = new Vector();
 
 	public Static()
 	{
@@ -25,8 +30,9 @@
 	}
 
 	/**
-	 * Records a class id for later dispatch. An id outside 0 to 145 can be stored here but reaches
-	 * no case in either switch. The method itself is not synchronized; Vector.addElement is.
+	 * Records a class id for later dispatch. An id outside 0 to 145 can be stored here but has no
+	 * class in either switch; dispatching it only adds it to the unhandled ids. The method itself
+	 * is not synchronized; Vector.addElement is.
 	 */
 	public static void regClass(int id)
 	{
@@ -37,13 +43,56 @@
 	}
 
 	/**
+	 * Returns the ids that were passed to cinitclones but have no case there, each once and in the
+	 * order they were first seen. The array is a copy, and it is empty if every id was handled.
+	 */
+	public static int[] getUnhandledCinitclones()
+	{
+		return toIds(unhandledinits);
+	}
+
+	/** Returns the same for clears: the ids passed to it that have no case there. */
+	public static int[] getUnhandledClears()
+	{
+		return toIds(unhandledclears);
+	}
+
+	/** Adds id to the list unless it is there already. One lock covers the check and the add. */
+	private static void recordUnhandled(Vector list, int id)
+	{
+		Integer boxed = new Integer(id);
+		synchronized(list)
+		{
+			if(!list.contains(boxed))
+			{
+				list.addElement(boxed);
+			}
+		}
+	}
+
+	/** Copies a list of boxed ids into a new array. */
+	private static int[] toIds(Vector list)
+	{
+		synchronized(list)
+		{
+			int[] ids = new int[list.size()];
+			for(int i = 0; i < ids.length; i++)
+			{
+				ids[i] = ((Integer) list.elementAt(i)).intValue();
+			}
+			return ids;
+		}
+	}
+
+	/**
 	 * Calls the static cinitclone method of the class whose case label equals id. The labels run
 	 * from 0 to 145 with no gaps, and each class's number is fixed by its label.
 	 */
 	public final void cinitclones(int id)
 	{
-		// An id with no case, such as -1 or 146, matches nothing. The method then returns without
-		// calling anything and without throwing, so an unknown id goes unnoticed.
+		// An id with no case, such as -1 or 146, goes to the default branch. The method then
+		// returns without calling any class and without throwing, but the id can be read
+		// afterwards through getUnhandledCinitclones.
 		switch(id)
 		{
 		case 0 /* class game21/Monster */:
@@ -485,6 +534,10 @@
 		// in its regClass call.
 		case 145:
 			MrQuyet_2.cinitclone();
+			break;
+		default:
+			// No class has this number here, so the id is only remembered.
+			recordUnhandled(unhandledinits, id);
 			break;
 		}
 	}
@@ -497,7 +550,8 @@
 	{
 		// This switch uses the same numbering as cinitclones, so each id must name the same class
 		// in both. When a class is added, its case number goes into both switches. If only one
-		// gets it, that class gets one of the two calls and the other call is silently skipped.
+		// gets it, that class gets one of the two calls and the other call is skipped. Its id then
+		// turns up in only one of getUnhandledCinitclones and getUnhandledClears.
 		switch(id)
 		{
 		case 0 /* class game21/Monster */:
@@ -938,6 +992,10 @@
 		case 145:
 			MrQuyet_2.clears();
 			break;
+		default:
+			// As in cinitclones, an id without a class is only remembered.
+			recordUnhandled(unhandledclears, id);
+			break;
 		}
 	}
 }
